The SIM Info / Network screen always opens on SIM Info, whichever tab the user had in view when they left. The main menu builds a fresh screen each time it is chosen, so somebody who mostly watches the Network page has to switch to it again on every visit. The screen should open on the tab that was last shown, whether it was reached by tapping or by swiping, and this should also hold after the app has been closed and started again. With nothing remembered yet, it should still open on SIM Info.

The screen adds its two tabs by hand, and the second argument to addTab marks a tab as selected only while tabCount is still 0. That makes SIM Info the selected tab each time the view is built. The pager then gets its adapter and two page listeners and is never told to start anywhere else, so it starts at position 0 as well. Nothing in this setup knows what the user looked at before.

The program creates the screen with a plain TabsFragment() both when it is shown through the interstitial helper and when the sim_1 menu entry is picked. Every visit is therefore a new instance, and instance state kept by the framework does not carry over from one to the next. Recreation of the same instance, for example on rotation, is probably already handled by the pager's own saved view state. The gap is between instances, and the choice has to live somewhere that outlasts them.

I use a small private SharedPreferences file. A static field would cover moving around the menu but would be lost when the process dies, which falls short of what is wanted. A constructor or fragment argument would push the remembering onto the callers, who pass nothing today and should not have to care. Keeping it inside the fragment means TabsFragment() goes on working as it is written everywhere.

The place to record the choice is already there. TabPageChangeListener is registered on the pager but all three of its methods are empty. The pager reports a page change there whether it came from a swipe or from a tab tap that moved the pager, so one hook covers both routes. I give the class a callback parameter that defaults to doing nothing, so constructing it without arguments still compiles, and onPageSelected forwards the position to it. The callback uses a preferences object obtained while the view is being built, so a late page event does not need the fragment to be attached.

For the stored value I prefer a short key per page over the raw position. A number would silently point at the wrong page if the tabs were ever reordered or a third one were put in between. That calls for one place tying together title, key and order, so the tabs become a private Page enum with SIM_INFO first and NETWORK second. The two near-identical addTab calls turn into a loop over it, with the same titles, the same order and the same rule for selecting the first. The adapter's convention of 0 for SIM info and 1 for network stays valid, because the enum order is the tab order.

Order matters when the remembered page is applied. The pager ignores a position while it has no adapter, so the adapter has to be set first. The TabLayout page listener must be registered too, since it is what moves the selected tab to match the pager; otherwise the Network page could show under a highlighted SIM Info tab. I also want this to happen before the tab selection listener is attached, so that opening the screen does not count as the user picking a tab and run the keyboard-hiding that the header comment describes. Right after the two page listeners satisfies all three. I pass false for smooth scrolling, because the screen should simply appear on that page.

Take a user who last looked at Network. Today the pager calls onPageSelected(1), the method does nothing, and the next TabsFragment() opens at position 0. With the new lines, position 1 maps to NETWORK and the key "network" is written; the next instance reads it back, calls setCurrentItem(1, false), and the tab follows. Swiping back to SIM Info stores "sim_info", and the visit after that opens at 0.

On a first run there is no stored key, so the lookup finds no matching page and falls back to SIM_INFO, which gives position 0 as today. An unknown key, say one left by a later release with more tabs, takes the same fallback. In the other direction, a position with no Page entry is not written at all. Restoring Network also triggers the recording callback, but it only rewrites the value just read, so I leave that alone. If the pager later restores its own saved state, that position wins and is recorded in turn if it differs.

A test should pin down four things: with empty preferences the pager and the tab strip both sit at 0; after moving to page 1, a second new instance has both at 1; going back to page 0 is remembered as well; and an unrecognised stored key opens SIM Info without failing. Checking the selected tab along with the pager's current item matters, because a wrong registration order would break only the former. It is also worth confirming that no other part of the app uses a preferences file named tabs_screen.

@@ -2,12 +2,14 @@
  * Hosts a two-tab screen, SIM Info and Network, backed by a ViewPager whose pages come from
  * TabPagerAdapter through the child fragment manager. Tabs and pager are kept in step both ways:
  * swiping updates the selected tab through the TabLayout page listener, and picking a tab moves
- * the pager and hides the soft keyboard.
+ * the pager and hides the soft keyboard. The page last shown is kept in preferences, so a new
+ * instance opens on it; SIM Info is the page shown when nothing is remembered.
  */
 package app.sim.network
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +35,13 @@
         binding = ActivityFragmentBinding.inflate(inflater, container, false)
         setToolbarTitles(activity, "SIM 1", getString(R.string.app_name))
 
-        // add each tab, selecting it when it is the first one
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().also { it.setText("SIM Info") },
-            binding.tabLayout.tabCount == 0
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().also { it.setText("Network") },
-            binding.tabLayout.tabCount == 0
-        )
+        // add a tab for each page, selecting it when it is the first one
+        for (page in Page.values()) {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().also { it.setText(page.title) },
+                binding.tabLayout.tabCount == 0
+            )
+        }
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
         // The count is read after both tabs are added, so the adapter serves two pages, with tab
         // position 0 matching the SIM info page and 1 the network page.
@@ -51,8 +51,15 @@
                 binding.tabLayout.tabCount
             )
         binding.viewPager.setAdapter(adapter)
-        binding.viewPager.addOnPageChangeListener(TabPageChangeListener())
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        binding.viewPager.addOnPageChangeListener(TabPageChangeListener { position ->
+            saveLastPage(preferences, position)
+        })
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        // Done once the listener above is in place, so the selected tab follows the pager, and
+        // before tab selection is listened to, so opening the screen is not taken for a tap.
+        binding.viewPager.setCurrentItem(readLastPage(preferences).ordinal, false)
         // Tab selection is the other half of the sync; without it tapping a tab would move the
         // indicator but not the page.
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -77,9 +84,36 @@
         return binding.root
     }
 
-    internal class TabPageChangeListener : ViewPager.OnPageChangeListener {
+    private fun readLastPage(preferences: SharedPreferences): Page {
+        val key = preferences.getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.SIM_INFO
+    }
+
+    private fun saveLastPage(preferences: SharedPreferences, position: Int) {
+        val page = Page.values().getOrNull(position) ?: return
+        preferences.edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    // The pages in tab order, which has to match the positions TabPagerAdapter serves. The key is
+    // what gets stored, so it must stay the same even if the order or a title changes.
+    private enum class Page(val title: String, val key: String) {
+        SIM_INFO("SIM Info", "sim_info"),
+        NETWORK("Network", "network")
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "tabs_screen"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
+    // Hears of every page change, whether it came from a swipe or from picking a tab.
+    internal class TabPageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
